Loading projects into the SCLM view assumes that every root in the tree is of the kind that holds projects. If the selected element sits under another kind of root, or such a root has the same location as the one chosen in the dialog, the action ends in a ClassCastException instead of loading anything. A matching root that the view already holds is also added to it again. Roots of other kinds should be passed over, a matching project root reused as it stands, and only a new root added. Which matching root is chosen must not change.

The action needs one TreeRoot to hang the projects under, and it gets it in two ways. Either getSelectedRoot derives it from the selection, or, when that gives null or a root without a location, the action builds a TreeRoot for the location from the dialog and compares it with what the view already contains. Both ways end in a cast to TreeRoot that nothing checks, and the second also ends in an addRoot call that does not depend on what the comparison found.

The first cast is in getSelectedRoot. It tests that the selected object is a TreeElement, but then casts whatever getRoot returns. The test on the element says nothing about the kind of its root. If the element belongs to another kind of root, the exception comes before the location page can even be locked, so the user cannot load projects until something else is selected.

The second cast is in the loop over the view contents. getContents returns an array of ITreeRootElement, and the only condition before the cast is that the locations are equal. A location match is not a type match: two roots of different kinds can well point to the same host location. The declared type of the array is wider than the class the loop wants, so the loop has to ask for the class itself rather than trust the location.

The third weakness is what follows the loop. The variable newroot holds either the fresh root or the existing one, and both go to addRoot. For an existing root that means handing the view something it has just returned from getContents. How addRoot treats a root it already holds still has to be checked; it may drop the duplicate or may show it twice. The action should not depend on that answer, because it already knows which case it is in.

An example shows the type problem. Suppose getContents returns two elements, first a TreeRoot for location A and then a root of another class, also for location A, and the user chooses A with nothing selected. Under the present lines the first pass sets newroot to the existing TreeRoot, and the second pass finds equal locations and fails on the cast, so addRoot is never reached. Under the new lines the second element fails the instanceof test, the existing TreeRoot is the result, and it becomes root without any addRoot call.

A second example needs no foreign root at all. With a single TreeRoot for A in the view and A chosen, the present lines pick that root and then pass it to addRoot although it is already there. The new lines pick the same root and leave the view contents alone. If the user chooses B instead, the search gives null, the fresh TreeRoot for B becomes root, and addRoot is called once with it, which matches what happens today.

Skipping addRoot for an existing root looks safe because the action already has a path that does so. When a usable root is selected, the whole block is bypassed and the projects go under that root with no addRoot call. A root found by location is in the same position: it is part of the view before the action starts. After this change the two cases are treated alike, and only a root unknown to the view is introduced to it.

I move the search into a small private method, findViewRoot, that answers with a TreeRoot or null. Keeping it inline would need a flag or an identity comparison to tell a reused root from a fresh one, since newroot serves as both search key and result. With a null result the caller's decision reads directly. I still pass in the fresh root and compare through its getLocation, so the equality test is the same as now.

Catching the ClassCastException would be the wrong cure. In the loop it would abandon the search at the first foreign root, even if a proper TreeRoot with the same location came later. Testing the class per element lets the search continue. For the selection, I treat a root of another kind as no selection: the page is not locked and the user picks a location freely. Locking to the foreign root's location would promise that the projects land under it, which they cannot.

The order of preference needs care. The present loop has no break, so when several roots share the location the last one wins. Stopping at the first hit would be tidy but would quietly move projects to another root for anyone with such duplicates, and nothing in this problem calls for that. The new search therefore runs to the end and keeps the last TreeRoot that matches. A root whose own location is null still does not match, as long as equals follows its usual contract for null.

Little else has to move. SCLMView itself creates a LoadViewAction and calls run() on it, and that call keeps its form and its meaning. getSelectedRoot keeps its protected signature and may already return null today, so a subclass that relies on it meets no new kind of answer. The comments that describe the cast, the locked page and the addRoot call have to follow the new behaviour, including the summary at the top.

Tests should pin down the choice of root. With a foreign root and a TreeRoot at the same location, in either order, the TreeRoot is used and addRoot is not called. With only a foreign root at that location, a new TreeRoot is added once. With two matching TreeRoots, the later one is used. For the selection, an element under a foreign root gives null from getSelectedRoot and leaves the page unlocked, while an element under a TreeRoot with a location still locks the page to it.

@@ -3,8 +3,9 @@
  * for each under a root node in the SCLM view. run gets the connector plugin and opens its
  * location page, locked to the selected root's location if there is one, then checks logon. A
  * wildcard-free filter that names a known project is used directly; otherwise a
- * ProjectListOperation lists projects. The root is the selected one, an existing view root with an
- * equal location, or a new TreeRoot. When exactly one project results, a UIJob selects it and runs
+ * ProjectListOperation lists projects. The root is the selected TreeRoot, an existing TreeRoot of
+ * the view with an equal location, or a new TreeRoot; only a new one is added to the view. Roots
+ * of any other kind are passed over. When exactly one project results, a UIJob selects it and runs
  * RefreshProjectViewAction on it.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
@@ -69,8 +70,9 @@
         ISCLMLocationPage locationPage = conPlugin.getLocationPage(true);
         
         TreeRoot root = getSelectedRoot();
-        // Selecting any element under an existing root locks the page to that root's location, so
-        // the projects land in that same root.
+        // Selecting any element under an existing TreeRoot locks the page to that root's location,
+        // so the projects land in that same root. An element under another kind of root counts as
+        // no selection and leaves the page unlocked.
         if (root != null && root.getLocation() != null)
             locationPage.lockLocation(root.getLocation());
         
@@ -141,23 +143,19 @@
         }
         else
         {
-            // With no selected root, a view root whose location equals the chosen one is reused;
-            // otherwise the new TreeRoot is kept, and either one is passed to addRoot.
+            // With no selected root, a TreeRoot of the view whose location equals the chosen one is
+            // reused as it stands; otherwise the new TreeRoot is kept, and only that one is passed
+            // to addRoot.
             if (root == null || root.getLocation() == null)
             {
                 TreeRoot newroot = new TreeRoot(locationPage.getLocation());
                
-                ITreeRootElement[] contents = sclmView.getContents();
-                
-                ITreeRootElement[] elements = contents;
-                // The loop has no break, so if several roots match, the last one wins.
-                for (int length = contents.length, i = 0; i<length; i++) {
-                 ITreeRootElement c = elements[i];
-                 if(newroot.getLocation().equals(c.getLocation()))
-                     newroot = (TreeRoot)c;
+                root = findViewRoot(sclmView, newroot);
+                if (root == null)
+                {
+                    root = newroot;
+                    sclmView.addRoot(newroot);
                 }
-                root = newroot; 
-                sclmView.addRoot(newroot);
             }
             TreeProjectView projectView = null;
             TreeProjectView pv = null;
@@ -221,14 +219,39 @@
     
 
     /**
-     * Returns the root of the first selected element when that element is a TreeElement, else
-     * null; the cast assumes getRoot yields a TreeRoot.
+     * Returns the root of the first selected element when that element is a TreeElement and its
+     * root is a TreeRoot, else null. Projects can only be added under a TreeRoot, so an element
+     * under any other kind of root is treated like no selection.
      */
     protected TreeRoot getSelectedRoot() {
         TreeRoot result = null;
         Object sel = getSelection().getFirstElement();
-        if (sel instanceof TreeElement)
-            result = (TreeRoot)((TreeElement)sel).getRoot();
+        if (sel instanceof TreeElement) {
+            Object selRoot = ((TreeElement)sel).getRoot();
+            if (selRoot instanceof TreeRoot)
+                result = (TreeRoot)selRoot;
+        }
         return result;
     }
+
+    /**
+     * Looks in the view for a root that can take the projects of a location.
+     * 
+     * @param sclmView the view whose roots are searched
+     * @param newroot a root with the wanted location; it need not be in the view
+     * @return the TreeRoot of the view whose location equals that of newroot, or null when the
+     *         view has none
+     */
+    private TreeRoot findViewRoot(SCLMView sclmView, TreeRoot newroot) {
+        TreeRoot result = null;
+        ITreeRootElement[] contents = sclmView.getContents();
+        // The loop has no break, so if several roots match, the last one wins.
+        for (int i = 0; i < contents.length; i++) {
+            ITreeRootElement c = contents[i];
+            // A root of another kind may have an equal location, but it cannot be used here.
+            if (c instanceof TreeRoot && newroot.getLocation().equals(c.getLocation()))
+                result = (TreeRoot)c;
+        }
+        return result;
+    }
 }
